A credential request silently rewrites its ID token settings when its version is below 3. It forces an ID token to be requested and drops the server client id and nonce. Nothing on the request lets a caller find this out, before or after construction. The only way to know is to compare the public fields with what was passed in. Callers need to know three things: whether a given version keeps ID token settings, whether a set of arguments would be overridden, and whether a built request asks for a token for a particular server client id.

The constructor stores most arguments as they come. The exception is the ID token trio. When version is below 3, it assigns true to idTokenRequested and null to serverClientId and idTokenNonce, whatever the caller passed. Then writeToParcel writes field 5 as the boolean, fields 6 and 7 as the two strings, and the version under tag 1000. Both the override and the serialization are correct, and I am not going to touch them. The problem is that the override is invisible.

Take a request built with version 2, idTokenRequested false, serverClientId "abc" and idTokenNonce "n". It comes out with idTokenRequested true and no client id or nonce. The caller asked for no token and gets a request for one, with no audience. Nothing throws or returns a value that says this happened.

Today the only way to spot it is to reproduce the rule outside this class. The threshold 3 sits as a bare literal inside the constructor, so that copy of the rule can drift from the real one.

The need is really about one rule, the version gate on ID token options, so everything I add serves that rule. First, the threshold gets a name: a public constant with the value 3, declared next to CREATOR. The constructor's condition then goes through a static helper that compares a version against that constant. The constructor comment that names "3" gets reworded to point at the constant, so it stays true.

On top of that I want to answer three questions. The first is whether a given version keeps ID token settings. That is a static check taking an int, plus an instance overload that applies it to this request's own version. Callers holding a built request don't have to pass the version back in.

The second question is whether a particular set of arguments would be overridden. This has to be static, because its whole point is to be asked before constructing. It returns false whenever the version supports the options. Below the threshold it returns true only if the caller asked for something other than the forced values: idTokenRequested false, a non-null serverClientId, or a non-null idTokenNonce. Arguments that already match (true, null, null) lose nothing, so they don't count as overridden.

The third question is whether a built request asks for a token for a given server client id. It checks that idTokenRequested is set and that serverClientId equals the argument, with a null check on the stored value first. For old versions the stored client id is always null, so the answer is always false. That is the honest answer, since such a request names no audience.

I thought about other approaches the code seems to invite. One is throwing from the constructor when settings would be dropped. That would break every caller that builds old-version requests today with leftover values, and the stated behaviour is to override, not to reject. Another is recording a "was overridden" flag on the instance. That flag would not survive a round trip through the parcel. The parcel layout is fixed at fields 1 to 8 plus tag 1000, and I must not add a field a reader on the other side might not expect. A request rebuilt through CREATOR, which probably goes through this same constructor with already-overridden values, would then report false. The static pre-check asks only about the arguments, so it does not have that weakness.

Here are the examples under the new code. Version 2 with false, "abc", "n" still produces true, null, null, exactly as now. The static override check for those arguments returns true, the instance support check returns false, and asking whether the request wants a token for "abc" returns false. Version 3 with true, "abc", null keeps all three values as now. The override check returns false, support returns true, and the token question for "abc" returns true. For "xyz" it returns false, and passing null returns false because "abc".equals(null) is false. Version 2 with true, null, null keeps the same fields as now, and the override check returns false because nothing differs from the forced values.

Edge cases. Negative or zero versions fall below 3 and behave exactly like version 2, as they already do in the constructor. Very large versions pass the gate. Version exactly 3 passes, matching today's condition, which sends 3 to the else branch.

The static and instance methods share a name but differ in arity, which Java permits. The constructor calls the static one with its parameter, not the field, although the two hold the same value by then. The override check reads only its arguments and the constant. It does not depend on the picker-config defaulting or the accountTypes null check, so it cannot throw on a null array.

Nothing observable changes for existing callers. The constructor's branch condition is equivalent: version < 3 is the same as not version >= 3. writeToParcel and CREATOR are untouched, and all fields keep their names and finality. I also update the header comment to mention the new queries and the named threshold.

A test should check that supportsIdTokenOptions(2) is false and supportsIdTokenOptions(3) is true. It should check that wouldOverrideIdTokenOptions is true for (2, false, null, null), (2, true, "abc", null) and (2, true, null, "n"), and false for (2, true, null, null) and for any version-3 arguments. requestsIdTokenFor should be false on a version-2 request built with "abc", and true for "abc" on a version-3 request with idTokenRequested true. It should be false on a version-3 request with idTokenRequested false, even when the client id matches.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable credential request and writes it to an Android Parcel as numbered fields. The
- * constructor replaces null picker configs with fresh defaults. When version is below 3 it also
- * forces idTokenRequested to true and nulls the client id and nonce, whatever the caller passed.
+ * constructor replaces null picker configs with fresh defaults. When version is below
+ * MIN_ID_TOKEN_OPTIONS_VERSION (3) it also forces idTokenRequested to true and nulls the client id
+ * and nonce, whatever the caller passed; supportsIdTokenOptions and wouldOverrideIdTokenOptions let
+ * callers find out whether that happens, before or after construction.
  * writeToParcel writes fields 1 to 8 in order, then version under tag 1000. All of them sit
  * between a header begun at the start and finished at the end.
  */
@@ -19,6 +21,8 @@
 
 public final class CredentialRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialRequest> CREATOR;
+    // First version whose ID token settings are kept as passed; earlier versions override them.
+    public static final int MIN_ID_TOKEN_OPTIONS_VERSION = 3;
     public final int version;
     public final boolean passwordLoginSupported;
     public final String[] accountTypes;
@@ -56,8 +60,9 @@
             credentialHintPickerConfig = new CredentialPickerConfig(2, 1, false, true, false);
         this.credentialHintPickerConfig = credentialHintPickerConfig;
 
-        // Versions before 3 always request an ID token and carry no client id or nonce
-        if (version < 3) {
+        // Versions before MIN_ID_TOKEN_OPTIONS_VERSION always request an ID token and carry no
+        // client id or nonce
+        if (!supportsIdTokenOptions(version)) {
             this.idTokenRequested = true;
             this.serverClientId = null;
             this.idTokenNonce = null;
@@ -67,6 +72,19 @@
             this.idTokenNonce = idTokenNonce;
         }
         this.requireUserMediation = requireUserMediation;
+    }
+
+    /** Returns whether this request kept the ID token settings it was constructed with. */
+    public boolean supportsIdTokenOptions() {
+        return supportsIdTokenOptions(version);
+    }
+
+    /**
+     * Returns whether this request asks for an ID token on behalf of the given server client id.
+     * Always false for versions before MIN_ID_TOKEN_OPTIONS_VERSION, since they carry no client id.
+     */
+    public boolean requestsIdTokenFor(String clientId) {
+        return idTokenRequested && serverClientId != null && serverClientId.equals(clientId);
     }
 
     @Override
@@ -99,6 +117,23 @@
         ParcelWriter.finishHeader(start, parcel);
     }
 
+    /** Returns whether requests of the given version keep the ID token settings passed in. */
+    public static boolean supportsIdTokenOptions(int version) {
+        return version >= MIN_ID_TOKEN_OPTIONS_VERSION;
+    }
+
+    /**
+     * Returns whether constructing a request with these arguments would change any of the ID token
+     * settings: the version is too old and the caller asked for something other than the forced
+     * values (token requested, no client id, no nonce).
+     */
+    public static boolean wouldOverrideIdTokenOptions(
+            int version, boolean idTokenRequested, String serverClientId, String idTokenNonce) {
+        if (supportsIdTokenOptions(version))
+            return false;
+        return !idTokenRequested || serverClientId != null || idTokenNonce != null;
+    }
+
     static {
         CREATOR = new IndexedCreator(28);
     }
